Repeating the last compete game from the dashboard or a head-to-head summary only works if a ball ends up connected. If the player leaves the ball connection screen without connecting, the compete screen probably stays empty with nothing to do but go back. The fallback to player selection that the result handling seems to intend never happens. When a repeat cannot get a ball, the flow should drop to player selection and show it. It should also never stack a second first page if the connection callback fires more than once.

The repeat path starts in onCreate. It calls startProgressPage, which fetches the ConnectionController, calls its onResume directly, and passes doEnsureConnection a runnable. That runnable adds a CompeteProgressPagePresenter and, if the started flag is already set, shows page 0. The other path adds a CompeteSelectPlayersPagePresenter straight away. The dashboard and the head-to-head summary both reach the repeat path through CompeteActivity.repeat.

onActivityResult already holds a fallback. When the ball connection screen returns, it checks onBallConnectionRunnable. If a device is connected it runs that runnable, and otherwise it adds the player selection page. It then clears the field. But onBallConnectionRunnable is private and nothing in the class ever assigns it anything but null, so the check always sees null and neither branch runs. The fallback is dead code.

So when a repeat launch has to go through the ball connection screen and the user comes back without a ball, no page gets added. The doEnsureConnection callback is presumably only run on a successful connection, so the activity probably sits there with no page at all. That is the gap: the repeat flow has no way out except back.

The obvious fix is to hand the same progress runnable to both doEnsureConnection and onBallConnectionRunnable. That alone is not safe. The controller very likely reacts to the same activity result through super.onActivityResult and runs its callback. Our own onActivityResult runs first, so the progress page would be added twice. I need a guard that lets exactly one first page into the flow, whichever path reaches it first.

I'll add a private helper, addFirstPage, with a firstPageAdded flag. The first call adds the page and, when started is true, shows page 0. Every later call does nothing. I prefer this to guarding only the progress runnable. The fallback and the progress page compete for the same slot. If the user backs out of the connection screen and the controller still fires its callback later, a progress page must not be stacked on top of the selection page. One flag covering both kinds of page handles that as well.

The helper takes over the started check that used to live inside the callback. Before onStart the page is only added, and after it the page is also shown, exactly as the progress page worked before. The selection page in onCreate also goes through the helper. started is still false at that point, so it is only added, as today, and the helper just records that the first page exists. The fallback in onActivityResult now shows its page as page 0 too. Without that it would be added after the activity has started and might never come to the front.

In startProgressPage the runnable becomes a named final local, addProgressPage. It is saved into onBallConnectionRunnable before doEnsureConnection is called. When run, it clears the saved field first and then calls addFirstPage. Clearing it there matters when the device is already connected. The controller then probably runs the callback straight away, and a stale saved runnable would otherwise fire on some later, unrelated ball connection result.

onActivityResult copies the field into a local and clears the field before running anything. The "fires at most once" promise then holds even if running it leads back into the same handler. The connected branch runs the local copy. The not-connected branch calls addFirstPage with a selection page. The request code check and the final super.onActivityResult call stay where they are.

I'm also adding an else to the controller null check in startProgressPage. Today, if the controller is missing, D.ASSERT complains and nothing else happens, which again leaves an empty activity. That is the same failure mode the feature is about. Falling back to player selection there keeps the rule simple: a repeat that cannot reach the progress page lands on selection.

Here are two concrete cases. Case one: repeat is launched with no ball. The user opens the connection screen and presses back, so DeviceFacade.isConnected() returns false. Today onBallConnectionRunnable is null, nothing is added, and the activity probably stays blank. With the new code the saved runnable is non-null, so the else branch adds the selection page. started is true by then, so it is shown as page 0. Case two: the same launch, but the user connects a ball. Today the controller presumably runs its callback, which adds the progress page and shows page 0. With the new code our handler runs addProgressPage first, which adds and shows the progress page. If the controller then runs the same runnable through super, addFirstPage sees firstPageAdded set and does nothing.

Several comments have to follow. The file header claims the started flag decides whether the connection callback shows page 0; now it decides whether the first page is shown. The field comments for started and onBallConnectionRunnable describe a role that changes. The remark in onCreate that the selection page is not added on the repeat path is now only true while a ball connects. The callers' API (show, repeat, EXTRA_REPEAT) stays the same, and so do back handling and titles.

A test should launch through repeat with no ball, return a ball connection result with no connection, and expect the selection page as the current presenter. A second case should return with a connection and check that exactly one progress page exists, even when the controller's own callback fires too. A third should start through show and confirm the selection page is still the only page.

@@ -1,8 +1,10 @@
 /*
  * Runs the compete flow: either a player selection page, or, when launched through repeat, a
- * progress page for the last game once a ball connection is ensured. Each page added shares the
+ * progress page for the last game once a ball connection is ensured. If the ball connection
+ * screen returns without a connected ball, the repeat flow falls back to player selection.
+ * Exactly one first page is added, whichever path gets there first. Each page added shares the
  * CompeteContext from the datastore. startProgressPage is called from onCreate, so the started
- * flag set in onStart decides whether the connection callback also shows page 0. Back is handled
+ * flag set in onStart decides whether that first page is also shown as page 0. Back is handled
  * per page type: summary pages go to the root, progress pages get a cancel request, and other
  * pages navigate normally. Pages without a title of their own get the compete title.
  */
@@ -41,12 +43,20 @@
     private CompeteContext competeContext;
 
     /**
-     * Set on the first onStart; read when the connection callback adds the progress page.
+     * Set on the first onStart; read when a first page is added after onCreate, to show it.
      */
     private boolean started = false;
 
     /**
-     * Runs once after the ball connection screen returns with a device connected, then cleared.
+     * Set once the progress page or the player selection page has been added as the first page,
+     * so a late or repeated connection callback cannot stack a second one.
+     */
+    private boolean firstPageAdded = false;
+
+    /**
+     * Saved by the repeat path before the connection is ensured. Runs once after the ball
+     * connection screen returns with a device connected; if it returns without one, player
+     * selection is added instead. Cleared either way, or when the connection callback runs.
      */
     private Runnable onBallConnectionRunnable;
 
@@ -67,11 +77,11 @@
 
         // Repeat last test parameter
         if (getIntent().getBooleanExtra(EXTRA_REPEAT, false)) {
-            // Repeat path; the player selection page is not added.
+            // Repeat path; the player selection page is only added if no ball gets connected.
             startProgressPage();
         }
         else {
-            addPage(new CompeteSelectPlayersPagePresenter(competeContext));
+            addFirstPage(new CompeteSelectPlayersPagePresenter(competeContext));
         }
     }
 
@@ -88,19 +98,43 @@
         D.ASSERT(controller != null);
 
         if (controller != null) {
+            final Runnable addProgressPage = new Runnable() {
+                @Override public void run() {
+                    // Whoever runs this first wins; the saved copy must not fire again later.
+                    onBallConnectionRunnable = null;
+                    addFirstPage(new CompeteProgressPagePresenter(competeContext));
+                }
+            };
+            // Saved before ensuring the connection, so that onActivityResult can either run it or
+            // fall back to player selection when the ball connection screen returns.
+            onBallConnectionRunnable = addProgressPage;
+
             // Ensure we have (or wait for) a connection before proceeding
             controller.onResume();
             // The controller's onResume is invoked directly because this runs inside onCreate,
             // before the activity resumes.
-            controller.doEnsureConnection(new Runnable() {
-                @Override public void run() {
-                    addPage(new CompeteProgressPagePresenter(competeContext));
-                    // Before onStart the progress page is only added, not shown.
-                    if (started) {
-                        showPage(0);
-                    }
-                }
-            });
+            controller.doEnsureConnection(addProgressPage);
+        }
+        else {
+            // Without a connection controller the last game cannot be repeated; let the player
+            // pick again instead of leaving the activity without a page.
+            addFirstPage(new CompeteSelectPlayersPagePresenter(competeContext));
+        }
+    }
+
+
+    /**
+     * Adds the first page of the flow, unless one was already added, and shows it when the
+     * activity has already started. Before onStart the page is only added, not shown.
+     */
+    private void addFirstPage(PagePresenter page) {
+        if (firstPageAdded) {
+            return;
+        }
+        firstPageAdded = true;
+        addPage(page);
+        if (started) {
+            showPage(0);
         }
     }
 
@@ -157,17 +191,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // When the ball connection screen returns, a connected device runs the saved runnable;
-        // otherwise the player selection page is added. The runnable is cleared so it fires at
-        // most once.
+        // otherwise the player selection page is added and shown. The runnable is cleared before
+        // it runs so it fires at most once, and only one first page is ever added.
         if (requestCode == BallConnectionActivity.REQUEST_CODE_BALL_CONNECTION) {
-            if (onBallConnectionRunnable != null) {
+            Runnable runnable = onBallConnectionRunnable;
+            onBallConnectionRunnable = null;
+            if (runnable != null) {
                 if (DeviceFacade.isConnected()) {
                     // ball connected, execute savedRunnable
-                    onBallConnectionRunnable.run();
+                    runnable.run();
                 } else {
-                    addPage(new CompeteSelectPlayersPagePresenter(competeContext));
+                    // no ball: fall back to player selection rather than an empty activity
+                    addFirstPage(new CompeteSelectPlayersPagePresenter(competeContext));
                 }
-                onBallConnectionRunnable = null;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
